Once a request has been handed to TlaClient, nobody can find out what became of it: a write that fails later vanishes silently, and a close right after a send can cut off a request that is still on its way out. Callers need a way to be told, per request, whether it was written or why it failed. Closing should give requests already accepted a short, bounded time to go out, and refuse new ones with the usual -2000 error meanwhile. Existing send calls must keep working unchanged, and closing from the channel's own thread must not block on those requests.

The heart of the matter is in writeRequest. It checks that a channel is set, encrypts the request and calls writeAndFlush, then lets the returned ChannelFuture fall on the floor. In Netty that future is the only place where the result of the write appears. The call itself returns as soon as the work is queued for the event loop, so a normal return from send says only that a channel was set and that encryption did not throw.

The second half of the problem sits in close. It goes straight to disconnect, waits for that, then closes and clears the field. Netty fails whatever is still in the outbound buffer when a channel closes, so a request that is only partly written at that moment is lost. Because its future was dropped, the loss is also invisible. The BLE transport in this program sends its JSON through send and later closes the client, so both gaps matter to real use, and BLE writes are probably slow enough for the second one to bite.

Both gaps have one cause, which is that the client forgets a request the moment it is queued. I therefore want it to remember each write until it finishes. A queue of pending ChannelFuture objects does that, and the same completion hook that takes a future out of the queue can tell the caller how it ended. One mechanism then serves the reporting and the orderly close.

For the reporting I consider returning the ChannelFuture from send. That is less code, but it hands callers a Netty object through which they can reach the channel and close it behind the client's back. It would also change the return type of a public method, which breaks already compiled callers. A small SendListener with onSent and onSendFailed keeps Netty inside, and a callback suits a client whose constructor already takes a session listener. The two-argument send stays and passes a null listener, so it behaves as before towards its caller, including its silence about a late failure.

Order matters when a write is registered. The future goes into pendingWrites first and the listener is attached afterwards. If the write is already finished by then, Netty still notifies the listener, which removes the entry. Doing it the other way round could run the removal before the insertion and leave a finished future in the queue for good. Inside the callback the entry is removed before the caller's listener runs, so an exception thrown by that listener cannot leave stale bookkeeping behind.

Take a connected client and send("RAW", data) where the link drops before the bytes leave. Under the present lines send returns normally and the failure lands in a future that nobody holds. Under the new lines the two-argument call looks the same, but send("RAW", data, listener) ends in onSendFailed with the cause from the future. If the write succeeds, onSent runs instead, and only one of the two is called for a request. I word the interface comment carefully: sent means written to the channel, and it does not mean that the device has answered.

For closing, take a request whose write needs another 300 ms. Today disconnect is issued at once and the request probably dies with the channel. With the wait in place, close holds on for those 300 ms and only then disconnects. The budget is 1000 ms for all pending writes together, measured against a single deadline: with two writes finishing after 400 and 900 ms, the first wait uses 400, the second has about 600 left and needs 500, and both go out. A write that would take 5 seconds is abandoned after 1000 ms, and closing the channel then fails it, which a listener hears about as a failure.

An unbounded wait would be simpler, but a stalled link could then hang close forever, and that is worse than losing the request. Closing only from a completion callback on the last write would avoid blocking, yet close today returns after the channel is closed, and callers may rely on that. One second is a judgement: long enough for a few queued messages, short enough for somebody who is leaving a screen. With nothing pending the loop has no elements and close adds no delay.

The event loop thread needs special care. It performs the writes, so waiting on them from that thread can never succeed, and Netty answers such an attempt with BlockingOperationException. The new SendListener callbacks run there, and session callbacks probably do too, so a close from inside one is quite likely. In that case awaitPendingWrites returns at once and close goes on to disconnect exactly as it does now.

The wait also widens the window in which other threads can meet a half-closed client. I take the channel into a local variable and clear the field before waiting, so a send that starts during the wait gets the same TlaException(-2000) as one without a channel. The field becomes volatile so that other threads see this promptly, and writeRequest reads it once, since a check followed by a second read could hit null in between. A send that took its reference just before the clearing still gets an outcome, because its write either gets through or fails with the channel.

Some things deliberately stay. A missing channel still throws instead of calling the listener, because that request was never accepted, and an exception from encryptRequest still reaches the caller directly. Sequence numbers are drawn as before, so a failed write leaves a gap in explicit numbering; filling it would be a protocol decision. A second close from another thread during the wait finds no channel and goes straight to shutting down the group, which may cut the wait short, and I accept that.

Tests should pin down the outcomes with a channel whose write promises are completed by hand. A completed promise must give one onSent, a failed one must give onSendFailed with the same cause, and neither may leave an entry pending. For close, a promise finished after a short delay must finish before disconnect is seen, one that never finishes must not hold close much beyond a second, and a close issued on the event loop must not throw because of pending writes. A send during the wait must throw TlaException.

@@ -2,8 +2,8 @@
  * Opens one channel through the initializer, runs authentication through its session context, and
  * then sends encrypted business requests over that channel. connect2 must come first, because
  * writeRequest throws while no channel is set, and the session it returns decides whether requests
- * carry explicit sequence numbers. close releases the channel and shuts down the event loop group
- * made in the constructor.
+ * carry explicit sequence numbers. close gives requests still being written a short while to
+ * finish, then releases the channel and shuts down the event loop group made in the constructor.
  */
 package com.jaltatia.tls.session;
 
@@ -18,17 +18,39 @@
 import io.netty.channel.AdaptiveRecvByteBufAllocator;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.DefaultEventLoop;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TlaClient {
 
-  private Channel channel;
+  /**
+   * Learns what became of one request; exactly one of the methods is called. Sent means written to
+   * the channel, not answered by the device. Both run on the event loop, so they must not block.
+   */
+  public interface SendListener {
+    void onSent();
+
+    void onSendFailed(Throwable cause);
+  }
+
+  /**
+   * Longest time close waits, for all pending requests together, before it drops the channel.
+   */
+  private static final long CLOSE_DRAIN_MILLIS = 1000;
+
+  /**
+   * Writes handed to the channel that have not finished yet, in the order they were sent.
+   */
+  private final Queue<ChannelFuture> pendingWrites = new ConcurrentLinkedQueue<>();
+  private volatile Channel channel;
   private final TlaChannelInitializer initializer;
   private boolean useDefaultSequence = true; // false: use assign sequence
   /**
@@ -53,12 +75,28 @@
     this.eventLoopGroup = createEventLoopGroup();
   }
 
-  private void writeRequest(TslpBusinessRequest request) {
-    if (channel == null) {
+  private void writeRequest(TslpBusinessRequest request, final SendListener listener) {
+    Channel target = this.channel;
+    if (target == null) {
       throw new TlaException(-2000);
-    } else {
-      channel.writeAndFlush(this.initializer.getHandler().encryptRequest(request));
     }
+    ChannelFuture write = target.writeAndFlush(this.initializer.getHandler().encryptRequest(request));
+    // Added before the listener is attached, so a write that is already done is still removed.
+    pendingWrites.add(write);
+    write.addListener(new ChannelFutureListener() {
+      @Override
+      public void operationComplete(ChannelFuture future) {
+        pendingWrites.remove(future);
+        if (listener == null) {
+          return;
+        }
+        if (future.isSuccess()) {
+          listener.onSent();
+        } else {
+          listener.onSendFailed(future.cause());
+        }
+      }
+    });
   }
 
   public TlaSession connect2() throws InterruptedException {
@@ -104,13 +142,33 @@
     return result;
   }
 
+  /**
+   * Waits until the pending writes are done or CLOSE_DRAIN_MILLIS have passed. The event loop
+   * performs those writes, so a close from its own thread goes ahead without waiting.
+   */
+  private void awaitPendingWrites(Channel closing) {
+    if (closing.eventLoop().inEventLoop()) {
+      return;
+    }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLOSE_DRAIN_MILLIS);
+    for (ChannelFuture write : pendingWrites) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0 || !write.awaitUninterruptibly(remaining, TimeUnit.NANOSECONDS)) {
+        return;
+      }
+    }
+  }
+
   public void close() {
-    if (this.channel != null) {
+    Channel closing = this.channel;
+    if (closing != null) {
+      // Cleared first, so no new request is accepted while the earlier ones finish.
+      this.channel = null;
+      awaitPendingWrites(closing);
       // Each step is awaited without interruption, so the channel is closed before the event loop
       // group shuts down.
-      this.channel.disconnect().syncUninterruptibly();
-      this.channel.close().syncUninterruptibly();
-      this.channel = null;
+      closing.disconnect().syncUninterruptibly();
+      closing.close().syncUninterruptibly();
     }
     if (this.eventLoopGroup != null) {
       this.eventLoopGroup.shutdownGracefully();
@@ -118,8 +176,17 @@
   }
 
   public void send(String method, byte[] data) {
+    send(method, data, null);
+  }
+
+  /**
+   * Sends a request and tells the listener, if there is one, how its write ended. Without a channel
+   * this throws and the listener is not called.
+   */
+  public void send(String method, byte[] data, SendListener listener) {
     writeRequest(useDefaultSequence ? new TslpBusinessRequest(method, data)
-            : new TslpBusinessRequest(method, data, sequence.incrementAndGet())
+            : new TslpBusinessRequest(method, data, sequence.incrementAndGet()),
+            listener
     );
   }
 }
